On the style page, every value the user sets by hand is lost as soon as they look at another style. If they drag one style's slider to the strength they like, tap a second style to compare, then tap the first again, the slider is back at that style's default and the adjustment has to be repeated. Coming back to a style should bring back the value it was left at, on the slider and in the result, until the selection is cleared or new data is loaded. Tapping the style that is already open should still reset it to its default.

The slider's starting point is decided in the item click handler built by `initListeners`. For any style other than ids 16 and 9 it slides the bar in and calls `applySeekBar(shape.getDefaultValue(), shape.getDefaultValue())`, either when the slide starts or at once if no slide ran. Both arguments are the default, so whatever the user had dragged to earlier plays no part.

The dragged value does pass through the page, in `onSeekTouch`, which hands it to `notifyStyleChanged` and keeps nothing. That is the whole cause: the page knows the number at the moment of release and has no place to store it. Comparing two styles, which is the natural thing to do on a page like this, therefore costs the user their work on both.

Take a style whose default is 5. The user drags it to 8, picks a second style with a default of 6, then picks the first again. Today the three picks call `applySeekBar` with 5 and 5, then 6 and 6, then 5 and 5. What I want on the third is a thumb at 8 with the tick still at 5, so the mark keeps showing where the default lies.

I keep the values in a map from style id to the last value, owned by the page. The id is the right key because the handler already reads `styleInfo.id` to make its decisions, and `setData` selects by the same id. A list position would tie the memory to the order of the items for no gain.

I could instead write the value into the `ShapeConfig` behind the item, but that object supplies the default, and it probably serves more than this page. Mixing a user's adjustment into it would blur the two numbers I need to keep apart for the thumb and the tick. A private map has no such reach and can be thrown away freely.

Storing happens only when the gesture ends, on up, cancel or outside. Those three actions already make the flag passed to `notifyStyleChanged` true, so I compute that condition once and use it for both. Intermediate moves need no record because the final one replaces them. The selected item can probably be null, so I check it before reading its id; the notification goes out regardless, as it does now.

Moving the thumb is only half of it. The host hears about a pick through `onStyleItemClicked`, which carries the item, position and operation but no strength, so the host most likely applies the default itself. If I only moved the thumb, the slider would say 8 while the result showed 5. So when an earlier value is reused, I follow the click with `notifyStyleChanged` carrying that value and true, the same form the end of a drag takes. The order matters: the click first, then the value, or the click would overwrite it.

When the remembered value equals the default there is nothing extra to tell, so the lookup returns null and the host gets the click alone, exactly as today. The same holds for a style the user never touched. An additional callback reaches the host only when it carries something new.

There is one thing the present behaviour gives that I do not want to lose. Picking the style that is already open puts the thumb back at its default, and that is a handy reset. If the map always won, the user would have no quick way back. So the page also remembers the id picked last, and a user pick of that same id drops the stored value and starts at the default. In the example, a second tap on the first style gives 5 and 5 again. Passing through a no-style item in between changes the last id, so coming back from there counts as a return and brings 8 back.

Selections made in code stay as they are. The handler looks up a stored value only when `byUser` is true, so a programmatic selection still starts at the default and still sends no callback. It does update the last picked id, which is correct, since that style is then the open one.

Saved values need one more step. When `setData` finds them for a style, it schedules `restoreStyle` 400 ms later, and the value in index 1 is the current one. A user who comes back to the page, glances at another style and returns would lose that value just like a dragged one. I record it under the saved style's id right there, after `selectItemById`. Doing it inside the delayed restore would rely on the selection still being the same by then, whereas here the id is certain.

The memory has to end somewhere. A fresh list in `setData` starts over, because its items may carry other defaults for the same ids. `refreshAdapter`, which clears the selection, also forgets everything, so a pick after it starts at the default as it does now. Both go through one small method that empties the map and resets the last id to -1, the value `setData` already treats as no style. I know the page is created and given its data by a pager adapter, and that another view asks it for `getCurrentSel`; neither needs to change.

The handler is already deeply nested, and a second starting value would make that worse. I move the slide-in and the placing of the thumb into a method of its own that takes the shape and the optional reused value. An item without a `ShapeConfig` still only slides the bar in, with the thumb left alone. Two comments also need mending: the one at the top of the file and the one on `applySeekBar` both say that a pick always uses the default.

A test should use a fake `StyleItemCallback` and two styles with different defaults. It should pin that returning to a dragged style yields the click followed by one value callback with the dragged number and true, and that an untouched style yields only the click. It should also pin that a repeated pick resets to the default and that the earlier number does not return later, that a code selection sends nothing, and that both new data and a cleared selection forget. A last case should load a saved value, move to another style and come back to find it. The collaborator still to check is the host, which has to accept a value callback straight after a click, before the slide-in has finished.

@@ -3,8 +3,10 @@
  * and relays choices and seek values to the shared shapeCallback when that callback is a
  * StyleItemCallback. initData must run before initView, because initView hands the adapter its
  * recycler and the bar takes the value listener made in initListeners. Picking an item slides the
- * bar in or out through slideSeekBar and resets its thumb to the style's default, and dragging
- * reports the value for the selected item. setData fills the list from the data map and, when
+ * bar in or out through slideSeekBar and puts its thumb at the value the user last left that
+ * style at, or at the style's default when there is none or the open style is picked again.
+ * Dragging reports the value for the selected item and remembers it by style id until the
+ * selection is cleared or new data arrives. setData fills the list from the data map and, when
  * pagerInfo holds saved values, restores them after a delay. slideSeekBar and isSeekBarShown read
  * state only from the two views' translationY.
  */
@@ -79,6 +81,16 @@
      * Set from an animation's start until its end; slideSeekBar starts nothing while it is true.
      */
     private boolean animating = false;
+    /**
+     * The value each style was last left at, by style id. Written when a drag ends and when setData
+     * finds saved values, read when the user picks a style, emptied by forgetAdjustedValues.
+     */
+    private final HashMap<Integer, Float> adjustedValues = new HashMap<>();
+    /**
+     * Id of the style picked last, or -1 for none; a user pick of the same id resets that style to
+     * its default.
+     */
+    private int pickedStyleId = -1;
 
     public StyleFramePager(@NonNull Context context, StylePagerInfo info) {
         super(context, info);
@@ -86,8 +98,9 @@
 
     /**
      * Switches the bar to seekConfig if it holds another config, stores value as the tick, resets
-     * the tag to 17, places the thumb at centerValue and redraws. Item clicks pass the style's
-     * default for both arguments, and restoreStyle passes the saved current value and tick.
+     * the tag to 17, places the thumb at centerValue and redraws. Item clicks pass the remembered
+     * value, or the style's default when there is none, and the default as the tick; restoreStyle
+     * passes the saved current value and tick.
      */
     private void applySeekBar(float centerValue, float value) {
         if (seekBar != null) {
@@ -114,6 +127,8 @@
         this.itemClickListener = new StyleFrameAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ItemData.Info styleInfo, int position, int operation, boolean byUser) {
+                // Set only when the user returns to a style that was left off its default.
+                Float reusedValue = null;
                 if (styleInfo != null) {
                     Object data = styleInfo.data;
                     final ShapeConfig shape;
@@ -123,6 +138,8 @@
                         shape = null;
                     }
                     int styleId = styleInfo.id;
+                    boolean pickedAgain = styleId == pickedStyleId;
+                    pickedStyleId = styleId;
                     // Ids 16 and 9 are the no-style items: the bar collapses and no value is
                     // applied.
                     if (styleId == 16 || styleId == 9) {
@@ -130,17 +147,10 @@
                         slideSeekBar(false, null);
                     } else {
                         // 选中其他风格，显示滑动条并应用数值。
-                        boolean processed = slideSeekBar(true, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (shape != null) {
-                                    applySeekBar(shape.getDefaultValue(), shape.getDefaultValue());
-                                }
-                            }
-                        });
-                        if (!processed && shape != null) {
-                            applySeekBar(shape.getDefaultValue(), shape.getDefaultValue());
+                        if (byUser && shape != null) {
+                            reusedValue = findAdjustedValue(styleId, pickedAgain, shape.getDefaultValue());
                         }
+                        openSeekBar(shape, reusedValue);
                     }
                 }
                 ShapeCallback callback = StyleFramePager.this.shapeCallback;
@@ -148,6 +158,10 @@
                 // false, only moves the bar.
                 if (callback instanceof StyleItemCallback && byUser) {
                     ((StyleItemCallback) callback).onStyleItemClicked(styleInfo, position, operation);
+                    if (reusedValue != null) {
+                        // The click carries no value, so the reused one has to follow it.
+                        notifyStyleChanged(styleInfo, reusedValue, true);
+                    }
                 }
             }
         };
@@ -225,9 +239,60 @@
     private void onSeekTouch(HorLineSeekBar sb, float value, float progress, MotionEvent event) {
         int position = this.adapter.getSelectedPosition();
         ItemData.Info item = this.adapter.getItem(position);
-        notifyStyleChanged(item, value, event.getAction() == MotionEvent.ACTION_UP
+        boolean finished = event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE);
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE;
+        if (finished && item != null) {
+            // 记录该风格的调节值，再次选中时恢复。
+            adjustedValues.put(item.id, value);
+        }
+        notifyStyleChanged(item, value, finished);
+    }
+
+    /**
+     * Returns the value the style was last left at, or null when the bar should start at
+     * defaultValue: nothing is remembered, the remembered value is the default itself, or the
+     * style was already the picked one. In that last case its value is forgotten too.
+     */
+    @Nullable
+    private Float findAdjustedValue(int styleId, boolean pickedAgain, float defaultValue) {
+        if (pickedAgain) {
+            adjustedValues.remove(styleId);
+            return null;
+        }
+        Float value = adjustedValues.get(styleId);
+        return value != null && value != defaultValue ? value : null;
+    }
+
+    /**
+     * Slides the bar in and places the thumb at reusedValue, or at the style's default when it is
+     * null; the tick always marks the default. The bar is updated as the slide starts, or at once
+     * when no animation ran. Without a shape the bar only slides in.
+     */
+    private void openSeekBar(@Nullable ShapeConfig shape, @Nullable Float reusedValue) {
+        if (shape == null) {
+            slideSeekBar(true, null);
+            return;
+        }
+        final float defaultValue = shape.getDefaultValue();
+        final float startValue = reusedValue != null ? reusedValue : defaultValue;
+        boolean processed = slideSeekBar(true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                applySeekBar(startValue, defaultValue);
+            }
+        });
+        if (!processed) {
+            applySeekBar(startValue, defaultValue);
+        }
+    }
+
+    /**
+     * Makes every style start at its default again.
+     */
+    private void forgetAdjustedValues() {
+        adjustedValues.clear();
+        pickedStyleId = -1;
     }
 
     /**
@@ -379,6 +444,8 @@
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.clearSelection();
+            // 同时清除各风格的调节记录。
+            forgetAdjustedValues();
         }
     }
 
@@ -508,6 +575,8 @@
             }
         }
         if (sourceData != null && this.adapter != null) {
+            // Remembered values belong to the previous list, whose defaults may differ.
+            forgetAdjustedValues();
             this.adapter.setItems(sourceData);
             this.adapter.notifyDataSetChanged();
             final int style = pagerInfo.getIndex();
@@ -519,6 +588,8 @@
                 this.adapter.selectItemById(style, true);
                 if (styleValues != null && style != 16 && style != 9
                         && styleValues[0] != -1f && styleValues[1] != -1f) {
+                    // Remembered here by the saved id, so it survives a look at another style.
+                    adjustedValues.put(style, styleValues[1]);
                     // 存在保存的风格值时，延时恢复滑动条及数值。
                     postDelayed(() -> restoreStyle(styleValues), 400);
                 }
